On the partner upgrade screen, changing the agency level leaves the old area and old prices in place, so a user can look at a province price, or send a bare province, while applying at district level. Area, level and prices should always agree. After a level change, keep as much of the chosen area as fits and price it again, or blank the area and show 0.00 when a narrower choice is needed. Prices should read 0.00 until the current answer arrives, and outdated answers should be ignored. Area pickers should open on the current area, and a late location must not replace a chosen one.

The screen holds three facts that belong together: the level in type, the area in tvDlArea, and the two prices. Today only an area choice ties them together. The level listener ends by setting type to 2, 1 or 0 and does nothing more, and the comment on getAgent says outright that choosing a new level does not call it again. So the prices stay those of the level in effect at the last area choice.

The area has the same trouble. The located province is written into tvDlArea, and a later level choice does not touch it. A user who moves to the narrowest level still sees a bare province there, and since the comment in initDatas says an untouched area is what gets submitted, the application can go out with a status of 0 and an address that names only a province.

Take a located province P. It is priced with status 2. The user then picks index 2 in the level list, which makes type 0. Under the present lines the area still reads P and both prices are still the ones returned for status 2. Under the new lines the level needs three names and only one is known, so the area goes blank and both prices read "0.00" until a district is chosen.

The other direction works better, because nothing is missing. Suppose P, C1 and D1 are chosen at type 0, so the area reads "P-C1-D1". Picking index 1 makes type 1. Today the three-part text stays, with its old price. With the change the first two names are kept, the area becomes "P-C1", and getAgent runs for it with status 1. Widening from a fully chosen area never costs the user a second trip through the picker.

To do this I need the area as separate names and not only as text. Splitting tvDlArea on "-" is the cheap alternative, but it breaks if a name contains that character, and it loses the empty district that a city without districts carries. I therefore keep a list, areaPath, filled from the province down. The number of names a level needs is 3 - type, which gives 1, 2 and 3 for the codes 2, 1 and 0.

Simply clearing the area on every level change is the other obvious answer. It would be correct, but it throws away a choice that is often still usable, and it would leave the pickers with nothing to start from. Keeping areaPath while tvDlArea is blank has a further benefit: a user who tries a narrower level and then goes back gets the former area and a fresh price without choosing again.

All area choices now go through chooseArea, which records the names, builds the text, shows it and asks for the price. The address format must not move, since the server reads it. The city picker today joins two names with "-" and trims nothing, while the district picker drops one trailing "-". I keep that difference by trimming only when three names are given, so P with C2 and an empty district still yields "P-C2".

Asking for prices more often makes the order of answers matter. If a lookup for P is still running when the level changes, its answer would write a price next to a blank area or over a newer one. Each lookup therefore takes a number from priceLookup, and an answer whose number is no longer the latest only dismisses the dialog. Clearing the prices also moves the number on, so blanking the area cancels the interest in any running lookup as well. A server message for an outdated lookup is dropped too, because it speaks about a choice the user has left.

The failure path is the other way an old price survives. The present error callback dismisses the dialog and may show a toast, but it never touches the price views, so a timeout after a new area choice leaves the previous area's price on screen. Setting both views to "0.00" before the request covers this and also makes the two resets in the non-zero branch unnecessary. The visible cost is that prices read "0.00" while a lookup runs, which is honest, since no price is known at that moment.

The location callback needs care because it is asynchronous. Today it overwrites the area whenever it arrives, even after the user has picked one. I let it act only while areaPath is empty, and then fit it to the current level like any other area. If the level has already been narrowed by then, the province is remembered but not shown as the area. An absent or empty province name still leads to a lookup at the default level, exactly as it does now, because the first name is passed on without being joined to anything.

Since a narrower level now sends the user back to a picker, that picker should not start at the first province again. The province popup takes the position of the remembered name in provinceNames in place of the fixed 0. For the two- and three-column pickers I set the positions right after setPicker, once the columns have their data. A small helper does it for both, so the two builders keep their styling as it is. The library's picker view accepts three positions, and with only two columns the third is 0 anyway, because such an area has no district name to look up.

The lookups by name have to tolerate a miss. A located province may be spelled differently from the entry in the area tree, or the tree may not have arrived. In both cases indexOf gives -1 and I fall back to 0, which is where the pickers open today. City and district positions are read only when the province position lies inside options3Items, so this step does not index an empty list. It relies on getPickerViewText returning the same name that provinceNames holds, which is probably so but still has to be checked in ProvinceBean.

Nothing changes for the code that opens the screen. MatchmakingCenterActivity starts it by class alone, with no extra values, and getAgent keeps its signature. I also expect the submit handler to refuse a blank area with its usual prompt; that has to be confirmed, because blanking the area is what prevents a mismatched application.

A test should pin the pairing of level, text and lookup. From "P-C1-D1", type 1 must give "P-C1" with status 1, and type 2 must then give P with status 2. From P alone, type 0 must give a blank area, "0.00" twice and no lookup. Two lookups answered in reverse order must leave the later one's price, a failed lookup must leave "0.00", and a location arriving after an area choice must change nothing. The empty-district case must still send "P-C2".

@@ -2,10 +2,12 @@
  * Lets the user choose an agency level and area, shows the price the server returns for that
  * choice, and submits a partner application with name, ID number, phone and payment type.
  * initDatas creates the presenter, loads the area tree into the picker lists and asks for the
- * device location. The province from that location becomes the first area and triggers the first
- * price lookup. configViews wires the listeners: the level picker sets type, a click on the area
- * opens a one-, two- or three-column picker depending on the level text, and every area choice
- * calls getAgent. The fields type and Paytype are shared by the price lookup and the submission.
+ * device location. The province from that location becomes the first area, unless the user has
+ * already chosen one, and is fitted to the current level. configViews wires the listeners: the
+ * level picker sets type and fits the area to it, a click on the area opens a one-, two- or
+ * three-column picker depending on the level text, and every area choice goes through chooseArea,
+ * which calls getAgent. The fields type and Paytype are shared by the price lookup and the
+ * submission.
  */
 package com.example.marry.matchmakingcenter;
 
@@ -98,9 +100,20 @@
     /**
      * Level code sent as "status": the level picker maps list index 0, 1, 2 to 2, 1, 0. The
      * default 2 matches the first entry, so the location-based lookup in initDatas runs at that
-     * level.
+     * level unless the user has picked another one first. An area at this level has 3 - type names.
      */
     int type = 2;
+    /**
+     * Names of the chosen area from the province down: one for a province, two with a city, three
+     * with a district. It stays filled while tvDlArea is blank because the level needs more names,
+     * so the next picker can start from it.
+     */
+    private final List<String> areaPath = new ArrayList<>();
+    /**
+     * Number of the latest price lookup. An answer to an older number belongs to an area or level
+     * that is no longer chosen.
+     */
+    private int priceLookup;
     /**
      * Payment code sent as "pay_type": 1 when the checked radio button reads "业绩", 0 when it reads
      * "现金".
@@ -115,25 +128,29 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * Queries the price for an area at the current level, passing type as "status". Choosing a new
-     * level does not call this again, so the prices shown are those for the level in effect at the
-     * last area choice.
+     * Queries the price for an area at the current level, passing type as "status". Both prices
+     * read "0.00" until the answer arrives, and only the answer to the latest lookup is shown.
      */
     final void getAgent(String address) {
+        clearPrices();
+        final int lookup = priceLookup;
         Map<String, String> map = new HashMap<>();
         map.put("address", address);
         map.put("status", type + "");
         usePresenter.getAgent(map, request -> {
+            // The area or level has changed since this lookup, so its answer no longer applies.
+            if (lookup != priceLookup) {
+                dismissDialog();
+                return;
+            }
             if (request.getCode() == 0) {
                 // On success both price views take the returned values. On any non-zero code they
-                // fall back to "0.00" so an earlier price is not left on screen.
+                // keep the "0.00" set before the request.
                 tvDlPrices.setText(request.getData().getPrice());
                 tvTgPrices.setText(request.getData().getTui_price());
                 dismissDialog();
             } else {
                 ToastUtils.showShort(request.getMessage());
-                tvDlPrices.setText("0.00");
-                tvTgPrices.setText("0.00");
                 dismissDialog();
             }
 
@@ -151,6 +168,72 @@
         });
     }
 
+
+    /**
+     * Shows "0.00" for both prices and makes the answer of any running lookup outdated.
+     */
+    private void clearPrices() {
+        priceLookup++;
+        tvDlPrices.setText("0.00");
+        tvTgPrices.setText("0.00");
+    }
+
+    /**
+     * Remembers the area given by its names from the province down, shows it and queries its price.
+     */
+    private void chooseArea(String... names) {
+        areaPath.clear();
+        String tx = null;
+        for (String name : names) {
+            tx = areaPath.isEmpty() ? name : tx + "-" + name;
+            areaPath.add(name);
+        }
+        // A city without districts has the district entry "", so province P and city C2 give
+        // "P-C2-", which is trimmed to "P-C2" before it is shown and sent.
+        if (names.length == 3 && tx.endsWith("-")) {
+            tx = tx.substring(0, tx.length() - 1);
+        }
+        tvDlArea.setText(tx);
+        getAgent(tx);
+    }
+
+    /**
+     * Makes the area match the current level. An area with enough names is cut to the level and
+     * priced again; otherwise the area is left blank until the user picks a narrower one.
+     */
+    private void fitAreaToLevel() {
+        int depth = 3 - type;
+        if (areaPath.size() < depth) {
+            tvDlArea.setText("");
+            clearPrices();
+        } else {
+            chooseArea(areaPath.subList(0, depth).toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Position in names of the chosen area's name at the given depth (0 for the province), or 0
+     * when there is no such name.
+     */
+    private int areaIndex(int depth, List<String> names) {
+        int index = depth < areaPath.size() ? names.indexOf(areaPath.get(depth)) : -1;
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Moves the columns of pvOptions to the chosen area. Called after setPicker, when the columns
+     * have their data.
+     */
+    private void selectAreaInPicker() {
+        int province = areaIndex(0, provinceNames);
+        int city = 0;
+        int district = 0;
+        if (province < options3Items.size()) {
+            city = areaIndex(1, options2Items.get(province));
+            district = areaIndex(2, options3Items.get(province).get(city));
+        }
+        pvOptions.setSelectOptions(province, city, district);
+    }
 
     /**
      * Builds the picker data from the area tree. The entries at index i of options1Items,
@@ -243,10 +326,13 @@
         GDLocationUtil.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation aMapLocation) {
-                // The located province is both sent as the address and shown as the area, so a
-                // user who never opens the area picker submits that province.
-                getAgent(aMapLocation.getProvince());
-                tvDlArea.setText(aMapLocation.getProvince());
+                // The location may arrive after the user has chosen an area, which then stays. At
+                // province level the located province becomes the area, so a user who never opens
+                // the area picker submits it; at a narrower level it is only the pickers' start.
+                if (areaPath.isEmpty()) {
+                    areaPath.add(aMapLocation.getProvince());
+                    fitAreaToLevel();
+                }
             }
         });
     }
@@ -301,6 +387,8 @@
                     } else {
                         type = 0;
                     }
+                    // The area and prices on screen belong to the previous level.
+                    fitAreaToLevel();
                 }
 
                 @Override
@@ -319,14 +407,12 @@
                 // The list is shown as it stands when the click happens, so it is empty if the
                 // area request has not answered.
                 popup.setPickerData(provinceNames)
-                        .setCurrentItem(0);
+                        .setCurrentItem(areaIndex(0, provinceNames));
                 popup.setCommonPickerListener(new CommonPickerListener() {
 
                     @Override
                     public void onItemSelected(int i, String s) {
-                        tvDlArea.setText(s);
-                        getAgent(s);
-
+                        chooseArea(s);
                     }
 
                     @Override
@@ -342,11 +428,8 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        String tx = options1Items.get(options1).getPickerViewText()
-                                + "-" +
-                                options2Items.get(options1).get(options2);
-                        tvDlArea.setText(tx + "");
-                        getAgent(tx);
+                        chooseArea(options1Items.get(options1).getPickerViewText(),
+                                options2Items.get(options1).get(options2));
                     }
                 })
                         .setTitleText("请选择地区")
@@ -373,28 +456,16 @@
                 // Only two lists are passed, so the picker shows province and city columns and
                 // options3 is not used.
                 pvOptions.setPicker(options1Items, options2Items);
+                selectAreaInPicker();
                 pvOptions.show();
             } else if (tvDlLevel.getText().toString().contains("区代")) {
                 pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        String tx = options1Items.get(options1).getPickerViewText()
-                                + "-" +
-                                options2Items.get(options1).get(options2)
-                                + "-" +
-                                options3Items.get(options1).get(options2).get(options3);
-                        // A city without districts has the district entry "", so province P and
-                        // city C2 give "P-C2-", which is trimmed to "P-C2" before it is shown and
-                        // sent.
-                        if (tx.endsWith("-")) {
-                            tvDlArea.setText(tx.substring(0, tx.length() - 1));
-                            getAgent(tx.substring(0, tx.length() - 1));
-                        } else {
-                            tvDlArea.setText(tx);
-                            getAgent(tx);
-                        }
-
+                        chooseArea(options1Items.get(options1).getPickerViewText(),
+                                options2Items.get(options1).get(options2),
+                                options3Items.get(options1).get(options2).get(options3));
                     }
                 })
                         .setTitleText("请选择地区")
@@ -421,6 +492,7 @@
                 // Three lists give province, city and district columns, and the indices returned
                 // match the parallel lists built by getArea.
                 pvOptions.setPicker(options1Items, options2Items, options3Items);
+                selectAreaInPicker();
                 pvOptions.show();
 
             }
